The relation record for a page component only lets callers attach its property records by handing over a complete list through the setter. Code that collects properties one at a time has to create the list itself, check whether one is already set, and then set it back. Otherwise it overwrites records another step already attached. I want a way to append a single property record, or a batch of them, to a relation directly. The nested list should be created on first use. An unset list should stay unset when nothing is actually appended.

Today the class holds its property records in a single field, propertyDataBos, and the only way to put records there is setPropertyDataBos. That setter stores whatever list reference it receives, null included. The getter hands back that same list rather than a copy. A caller that already has a full list, as the service implementation does when it builds a list and then calls setPropertyDataBos on a fresh relation object, is served well enough. A caller that discovers property records one by one has to manage the list itself. It reads the field, creates an ArrayList when the getter returns null, stores it through the setter, and only then adds to it. If it skips the null check and just calls the setter with its own new list, it silently drops whatever was attached before.

That is a gap in this class's own job. The class exists to carry one relation together with the property records that belong to it, yet it offers no operation for "this record belongs to this relation too". I want two small operations next to the setter. One appends a single property record. The other appends every record of a collection, in the collection's iteration order.

I name them addPropertyDataBo and addPropertyDataBos rather than anything starting with get or is. Bean introspection, which JSON mappers and copy utilities probably rely on when they handle these data objects, keys on those prefixes. A method named add does not show up as a new property. The set of readable and writable properties stays exactly the nine fields it is now. No field is added either, so the Java serialization stream is unchanged. The fixed serialVersionUID and its comment about old instances remain correct as they stand.

For the single-record method, the behaviour follows the rest of the class. Nothing in it validates anything, and the header comment says as much. So the record is appended as given, a null entry included. List.equals and List.toString already cope with null elements, so a null entry compares and prints the same way it would if a caller had put it into a list and used the setter. If the field is still null, the method creates an ArrayList first and stores it in the field. After that, the getter returns that very list.

For the batch method, I treat a null or empty collection as "nothing to add" and return before touching the field. This matters for equality. The equals method treats a null list and an empty list as different values: a null list on one side only matches a null list on the other. If an empty batch turned an unset field into an empty ArrayList, two relations that were equal before would stop being equal, merely because one of them had been offered an empty batch. Returning early keeps an unset list null in that case. When the collection does have entries and the field is null, I size the new ArrayList to the collection and use addAll. I accept the parameter as a collection of the property type or any subtype, so callers can pass a list, a set or any other collection they happen to hold.

I deliberately append into the list that is already stored rather than replacing it with a fresh copy on each call. The getter comment promises that the returned list is the stored list itself. A caller that fetched the list earlier and keeps a reference should see the appended records in it. Copying on every append would quietly break that link and also cost an allocation per call. The price is that a list given to setPropertyDataBos must accept additions. If a caller sets an unmodifiable list, such as an empty list from Collections or one produced by Arrays.asList, a later append throws UnsupportedOperationException from that list. I state this on the setter's comment instead of hiding it by copying. That way the setter still stores the reference exactly as given, which is the behaviour its comment already describes and existing callers rely on.

A concrete example with a fresh relation object, where every field is null. Under the present code, hashCode starts with 1 times 59 plus 43, which is 102, for the null list. To attach one record p, a caller has to write the create-check-set sequence by hand. With the new method, calling addPropertyDataBo with p on that object leaves propertyDataBos holding a one-element ArrayList containing p. The first hashCode term then becomes 59 plus the list's hash. Following the List contract, that list hash is 31 plus p's own hash, so the term is 90 plus p.hashCode() instead of 102. The later terms are mixed in exactly as before. That shift is expected. The list takes part in equals and hashCode, so appending changes both results, just as mutating the getter's result already does today.

A second example concerns the empty batch. Take two fresh relation objects a and b, and call addPropertyDataBos on a with an empty collection. Under the new lines, a's list stays null, so a and b still compare equal and still hash the same. The first term is 102 in both. Had the method created an empty list, a's first term would have been 59 plus 1, which is 60, and the two objects would no longer match.

Equality across list implementations also deserves a thought. The lazily created list is an ArrayList, while a caller comparing against another relation may have set a LinkedList or a list from Arrays.asList. Because equals delegates to List.equals, which compares element by element regardless of implementation, a relation built by appending p and q matches one built by setting any list holding p then q. Order counts in both cases.

One edge case is passing the relation's own list to addPropertyDataBos. With an ArrayList on both sides, addAll takes an array snapshot of the argument first, so the entries are simply duplicated. With other list types the outcome depends on that implementation. I don't think that case needs special handling, since nothing in the class suggests anyone would do it.

Another edge is hashing while the object is stored. The new methods mutate a field that feeds hashCode, so appending to a relation that sits in a HashSet or serves as a HashMap key strands it in the wrong bucket. The getter comment already warns that mutating the returned list changes the equals and hashCode results. I put a matching warning on the append method. I also extend the getter comment to say that the returned list is the one the append methods extend, and that it stays null until one of them or the setter supplies a list.

The class header currently says callers fill the object through setters and that nothing is defaulted. Once appending exists, the first half is incomplete and the second is no longer true of the property list. I adjust that wording so it says records can also be appended one at a time or in batches, and that only those append methods create the list when it is unset. The remark that any of the nine fields may be null stays true, because nothing else is ever defaulted. The only new references are ArrayList and Collection, both from java.util, which the file already imports List from, so two imports cover it.

Tests should pin down several things. The first append on a fresh object creates a list that the getter then returns, holding exactly the one record. A second append grows that same list instance rather than replacing it. Appending after setPropertyDataBos with a mutable list extends the caller's list, so the caller's own reference shows the new entry. A null or empty batch leaves a null field null and the object still equal to a fresh one. A non-empty batch preserves iteration order, and the result is equal to a relation whose list was set directly with the same elements. Appending to a relation whose list was set unmodifiable throws UnsupportedOperationException. Existing behaviour needs no change in those tests. The service implementation's create-set pattern keeps working and produces the same object it produces now.

@@ -1,14 +1,18 @@
 /*
  * Carries one page-to-component relation record for a shop's page, along with the list of property
- * records that belong to it, as a serializable value object. Callers fill it through setters and
- * read it back through getters. No setter validates or defaults anything, so any of the nine
- * fields may be null. Equality, hashing and the text form are built from every field, including
+ * records that belong to it, as a serializable value object. Callers fill it through setters, or
+ * append property records one at a time or in batches, and read it back through getters. No
+ * setter validates or defaults anything, so any of the nine fields may be null; only the append
+ * methods create the property list when it is still unset. Equality, hashing and the text form
+ * are built from every field, including
  * the nested property list. Two instances therefore match only when all nine values match, with
  * the list compared element by element.
  */
 package com.zenronix.merchant.mmc.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** 
@@ -70,7 +74,9 @@
 
 	/**
 	 * Returns the stored list itself rather than a copy, so adding or removing entries through the
-	 * result changes this object and its equals and hashCode results.
+	 * result changes this object and its equals and hashCode results. It is also the list that
+	 * addPropertyDataBo and addPropertyDataBos extend, and it stays null until one of them or the
+	 * setter supplies a list.
 	 */
 	public List<MmcFitmentRelPageComponentPropertyDataBo> getPropertyDataBos() {
 		return propertyDataBos;
@@ -110,10 +116,41 @@
 
 	/**
 	 * Stores the caller's list reference as given; null is accepted and later compares equal only
-	 * to another null list.
+	 * to another null list. Later calls to addPropertyDataBo or addPropertyDataBos append into this
+	 * same list, so a list that rejects additions makes those calls throw
+	 * UnsupportedOperationException.
 	 */
 	public void setPropertyDataBos(List<MmcFitmentRelPageComponentPropertyDataBo> propertyDataBos) {
 		this.propertyDataBos = propertyDataBos;
+	}
+
+	/**
+	 * Appends one property record to this relation, creating the list on first use when none has
+	 * been set. The entry is stored as given, null included, in the same list the getter returns.
+	 * Because the list takes part in equals and hashCode, appending changes both results; do not
+	 * call this while the object sits in a hash-based collection.
+	 */
+	public void addPropertyDataBo(MmcFitmentRelPageComponentPropertyDataBo propertyDataBo) {
+		if (this.propertyDataBos == null) {
+			this.propertyDataBos = new ArrayList<>();
+		}
+		this.propertyDataBos.add(propertyDataBo);
+	}
+
+	/**
+	 * Appends every record of the given collection in its iteration order, creating the list on
+	 * first use. A null or empty collection is ignored and leaves the field exactly as it was, so
+	 * an unset list stays null and keeps comparing equal to other unset lists. The same hashing
+	 * caveat as for addPropertyDataBo applies.
+	 */
+	public void addPropertyDataBos(Collection<? extends MmcFitmentRelPageComponentPropertyDataBo> propertyDataBos) {
+		if (propertyDataBos == null || propertyDataBos.isEmpty()) {
+			return;
+		}
+		if (this.propertyDataBos == null) {
+			this.propertyDataBos = new ArrayList<>(propertyDataBos.size());
+		}
+		this.propertyDataBos.addAll(propertyDataBos);
 	}
 
 	public void setRelId(Long relId) {
